A word practised in only some of several requested exercise kinds cannot be fetched for further practice. The existing lookup returns only words with none of the requested kinds done, so half-finished words drop out of the queue. Callers should be able to ask for a limited number of words still missing at least one requested kind, in practice order. Existing lookups must keep their results.

The type argument of getUnexercisedWords is a bit mask, and the comment at the top of that method says the list holds words with none of the type bits set. That is fine when the mask is a single bit, because a word either has it or does not. With a combined mask there is a middle state: a word that has one of the two kinds done is no longer unexercised, yet it is not finished either. Nothing in this lookup can return it, so a session built on a combined mask loses it as soon as the first kind is recorded.

Take mask 6 and four words in practice order whose stored gym_ex_type values are 0, 2, 6 and 4. Today getUnexercisedWords with a limit of 10 gives only the first word, since 2 and 4 each share a bit with 6. The new lookup, getIncompleteWords, keeps a word when its stored value ANDed with type differs from type, so it gives the words with 0, 2 and 4 and leaves out the one with 6. With a limit of 2 it stops after the words with 0 and 2.

I don't want to change the meaning of getUnexercisedWords itself. RandomReviewProcessImpl uses it together with countUnexercised, and loosening one would probably put the two out of step. A separate method leaves that pair alone. A dedicated DAO query would be the other route, but it means a change outside this class, whereas the rows needed are already what getWords reads, for both the system and the belong_type case and in practiceOrder. The cost is that all rows of the resource are read before filtering, which I accept for lists that are probably of modest size.

What I do want to avoid is filling details for words that are then thrown away. getWords calls PlanWordHelper.fillWordDetails on the complete list, so calling it and filtering afterwards would do that work for every word. I therefore split the choice between getWordsByResource and getWordsByBelongType into a private queryWords, which getWords calls before filling details exactly as it does now. The new method filters the raw rows first and fills details only for those it returns. For getWords callers the sequence of query, fill and return is the same.

A few edges are worth pinning in a test. A type of 0 asks for nothing, so no word is incomplete and the list is empty. A limit of 0 or less also gives an empty list, because the size check comes before any word is added; I state this in the comment since a negative limit in an SQL query may behave differently. For a system resource the rows of every category are considered, so a word stored under two categories can appear twice. Beyond those, the test should cover the 0, 2, 6, 4 example with both limits, and check that getUnexercisedWords still returns only the first word for it.

@@ -101,6 +101,26 @@
     }
 
     /**
+     * Returns up to limit words that still miss at least one of the type bits, ordered by
+     * practiceOrder. Unlike getUnexercisedWords, this includes words with only some of the bits
+     * set. A limit of 0 or less gives an empty list, and so does a type of 0.
+     */
+    public static List<PlanWord> getIncompleteWords(long limit, int type, String resourceId, int belongType, int learnFlow) {
+        List<GymSourceWord> words = new ArrayList<>();
+        for (GymSourceWord word : queryWords(resourceId,belongType,learnFlow)) {
+            if (words.size() >= limit) {
+                break;
+            }
+            if ((word.getGymExerciseType() & type) != type) {
+                words.add(word);
+            }
+        }
+        // Only the words that are returned need their details.
+        PlanWordHelper.fillWordDetails(words);
+        return new ArrayList<>(words);
+    }
+
+    /**
      * 获取没有练习过的单词
      *
      * @return
@@ -228,17 +248,23 @@
 
 
     public static List<GymSourceWord> getWords(String resourceId,int belongType,int learnFlow){
-        List<GymSourceWord> gymSourceWords;
+        List<GymSourceWord> gymSourceWords = queryWords(resourceId,belongType,learnFlow);
+        PlanWordHelper.fillWordDetails(gymSourceWords);
+        return gymSourceWords;
+    }
+
+    /**
+     * Reads the rows of a resource without filling in the word details.
+     */
+    private static List<GymSourceWord> queryWords(String resourceId,int belongType,int learnFlow){
         // A system resource returns the words of every category; otherwise only belongType's words
         // are returned. Both are ordered by practiceOrder.
         if(GymPracticeResourceDaoProxy.Companion.getSYSTEM_LIST().contains(resourceId)){
-            gymSourceWords = getWordDao().getWordsByResource(resourceId,learnFlow);
-        } else{
-             gymSourceWords = getWordDao().getWordsByBelongType(resourceId,belongType,learnFlow);
-
-        }
-        PlanWordHelper.fillWordDetails(gymSourceWords);
-        return gymSourceWords;
+            return getWordDao().getWordsByResource(resourceId,learnFlow);
+        } else{
+            return getWordDao().getWordsByBelongType(resourceId,belongType,learnFlow);
+
+        }
     }
 
     @Deprecated
